Rules can measure the gap between two dates in years, months, weeks, days and hours, but nothing finer. A rule such as "two events less than 30 minutes apart" cannot be written. Rules also cannot build a date with a time of day from text: the existing parser accepts only MM-dd-yyyy and always sets midnight. Please add a whole-minute difference that behaves like the hour difference: truncated rather than rounded, never negative, and independent of argument order. Please also add a way to parse MM-dd-yyyy strings that carry a time of day, with or without seconds.

The date helpers in this class form a ladder: getBetweenYears, getBetweenMonths, getBetweenWeeks, getBetweenDays and getBetweenHours. Each one is static, takes two Date arguments and returns a non-negative int whichever order the arguments come in. The hour rung is the finest, so any condition about minutes has to be done by hand in the rule, and the hours method shows that this is easy to get subtly wrong. It does not simply divide the millisecond difference by an hour. It first cuts each time back to the start of its hour by subtracting minutes, seconds and milliseconds, and only then divides. That is why 09:59 and 11:01 give 2 and not 1.

The second gap is parsing. parseDate appends " 00:00:00" to its argument and parses it against DATE_FORMATS, which holds only "MM-dd-yyyy HH:mm:ss". A caller therefore cannot pass a time at all. "03-15-2021 09:30" becomes "03-15-2021 09:30 00:00:00", which does not fit the pattern. A rule that wants to compare a fact's timestamp against a fixed moment of the day has no way to build that moment. The two gaps belong together: minute arithmetic is of little use when every constant a rule can build sits at midnight.

For the minute difference, I follow the hour method's convention and not a plain division of milliseconds. Each date is reduced to the start of its minute by subtracting Calendar.SECOND times 1000 and Calendar.MILLISECOND. Then the later start minus the earlier start is divided by 60 * 1000L. For 09:58:59 and 10:01:00, the starts are 09:58 and 10:01, giving 3. A raw division would give 2, because the true gap is 2 minutes and 1 second. For 10:00:00 and 10:00:59 the starts coincide and the result is 0. This matches how getBetweenHours and getBetweenDays count boundaries crossed and not elapsed length, so a rule author gets the same mental model at every rung.

I put the truncation into a small private helper, startOfMinute, instead of writing the long inline expression that getBetweenHours uses. The hours method repeats its formula twice, once per branch, and copying that style for minutes would double the chance of a sign slip. I leave getBetweenHours exactly as it is, because its results are already relied on. I only add a comment there pointing out that the minute variant applies the same truncation one unit finer.

Argument order is handled like getBetweenHours does it: if date1.after(date2), date1's start comes first in the subtraction, otherwise date2's. When the dates are equal, the second branch subtracts equal values and returns 0. Because truncation never moves a date past the next minute boundary, the later date's start is never before the earlier date's start, so the result is never negative. Calendar.SECOND stays within 0 to 59 even for dates before 1970, so the helper also behaves for old dates.

The return type stays int, like the other helpers, so rules can compare it against integer literals the same way. An int holds about 2.1 billion minutes, which is roughly four thousand years, far beyond any realistic pair of dates in a rule. That is also why I do not add a seconds variant: an int of seconds would overflow at about 68 years apart, and returning long from just one helper would make the ladder inconsistent. The method keeps the throws ParseException clause that its siblings declare, even though it never throws it, so DRL code calling any of them looks the same.

For parsing, I add parseDateTime next to parseDate, together with a new DATETIME_FORMATS constant holding "MM-dd-yyyy HH:mm:ss" followed by "MM-dd-yyyy HH:mm". DateUtils.parseDate already takes an array of patterns and tries them in order, so "03-15-2021 09:30:15" matches the first pattern and "03-15-2021 09:30" falls through to the second. The seconds pattern comes first so that a full timestamp is never cut short by the shorter pattern. The commons-lang version in use probably also rejects a pattern that consumes only part of the string, but I would still like a test to confirm that.

I considered widening parseDate instead, so that it skips the " 00:00:00" suffix when a time is present. That would change the behaviour of an existing public method that rules may already call with date-only strings and whose midnight default they depend on. DATE_FORMATS is also public and may be read elsewhere, so I do not touch it either. A separate method and a separate constant keep every current call producing the same Date as today. parseDate's javadoc gains a line saying that the time is fixed at midnight and naming parseDateTime for times of day.

Concretely, under the present code a rule has no call that turns "03-15-2021 09:30" into a Date. parseDate with that string fails, because the padded text does not fit the single pattern. With the new code, parseDateTime("03-15-2021 09:30") gives 15 March 2021 at 09:30:00.000 in the default time zone, and parseDateTime("03-15-2021 09:30:15") keeps the 15 seconds. Feeding parseDateTime("03-15-2021 09:30") and parseDateTime("03-15-2021 10:01:45") into getBetweenMinutes gives 31, the same in either order. A string that fits neither pattern, such as a bare "03-15-2021", throws ParseException, which is consistent with parseDate's contract for bad input.

Both new methods are static and stateless. They touch neither the shared custRecordscollectionSetMap nor any instance map, so the class's existing thread-safety caveats gain nothing new. Nothing else in the class has to change. The class header comment, which lists what rules can call, is updated to mention minute-level differences and parsing with a time of day, so that it does not understate the helper set.

Tests should pin down the following. Truncation, not rounding: 09:58:59 to 10:01:00 gives 3, and 10:00:00 to 10:00:59 gives 0. Symmetry: swapping the arguments gives the same value. Equal dates give 0. A span across midnight and across a year end counts continuous minutes, for example 12-31-2020 23:59 to 01-01-2021 00:01 gives 2. For parsing, test both accepted shapes, that seconds survive when given, that a date-only string is rejected, and that parseDate still returns midnight for "03-15-2021".

@@ -1,7 +1,8 @@
 /*
- * Helper object whose methods rules call for date arithmetic, a key/value variable store, per-rule
- * execution counters, collection size, average and membership tests, null checks and a list of
- * failed conditions. Record-type membership goes through the static custRecordscollectionSetMap,
+ * Helper object whose methods rules call for date arithmetic down to whole minutes, parsing of
+ * dates with or without a time of day, a key/value variable store, per-rule execution counters,
+ * collection size, average and membership tests, null checks and a list of failed conditions.
+ * Record-type membership goes through the static custRecordscollectionSetMap,
  * which is shared by every instance and thread: resetCustomRecordSet fills a set under a key, and
  * isIn with the "#record#key#record#list" form only finds values once that key is in the map.
  * executeRecord updates recordMap and, depending on the type part of the rule name, one of three
@@ -195,7 +196,8 @@
 		c2.setTime(date2);
 		// Each time is cut back to the start of its hour by subtracting minutes, seconds and
 		// milliseconds, and the difference is then divided by one hour. For example, 09:59 and
-		// 11:01 become 09:00 and 11:00, giving 2.
+		// 11:01 become 09:00 and 11:00, giving 2. getBetweenMinutes applies the same truncation one
+		// unit finer.
 		if (date1.after(date2)) {
 			// 去掉分钟、秒和毫秒后按整小时向下取整
 			return (int) Math.floor((date1.getTime() - (c1.get(Calendar.MINUTE) * 60 + c1.get(Calendar.SECOND)) * 1000
@@ -210,7 +212,32 @@
 	}
 
 	/**
-	 * 将形如MM-dd-yyyy的时间串转换成日期
+	 * 获取两个日期之间间隔的分钟 去掉秒和毫秒后相减，所以不会四舍五入
+	 */
+	public static int getBetweenMinutes(Date date1, Date date2) throws ParseException {
+		// Each time is cut back to the start of its minute by subtracting seconds and
+		// milliseconds, and the difference is then divided by one minute. For example, 09:58:59
+		// and 10:01:00 become 09:58 and 10:01, giving 3, while 10:00:00 and 10:00:59 give 0. The
+		// later date comes first, so the result is not negative and argument order does not matter.
+		long start1 = startOfMinute(date1);
+		long start2 = startOfMinute(date2);
+		if (date1.after(date2)) {
+			return (int) ((start1 - start2) / (60 * 1000L));
+		}
+		return (int) ((start2 - start1) / (60 * 1000L));
+	}
+
+	/**
+	 * Milliseconds of the given date with the seconds and milliseconds of its minute removed.
+	 */
+	private static long startOfMinute(Date date) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		return date.getTime() - ca.get(Calendar.SECOND) * 1000L - ca.get(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * 将形如MM-dd-yyyy的时间串转换成日期，时分秒固定为00:00:00，需要时间时使用parseDateTime
 	 * 
 	 * @param dateStr
 	 *            合法的日期串:形如MM-dd-yyyy
@@ -224,6 +251,22 @@
 	}
 
 	/**
+	 * 将形如MM-dd-yyyy HH:mm:ss或MM-dd-yyyy HH:mm的时间串转换成日期
+	 * 
+	 * @param dateTimeStr
+	 *            合法的时间串:形如MM-dd-yyyy HH:mm:ss，秒可省略
+	 * @return dateTimeStr对应的Date类型实例
+	 * @throws ParseException
+	 *             日期转换异常
+	 */
+	public static Date parseDateTime(final String dateTimeStr) throws ParseException {
+		// The patterns in DATETIME_FORMATS are tried in order, so "03-15-2021 09:30:15" keeps its
+		// seconds and "03-15-2021 09:30" is read with zero seconds. A string that fits neither
+		// pattern, such as a bare date, throws ParseException.
+		return DateUtils.parseDate(dateTimeStr, DATETIME_FORMATS);
+	}
+
+	/**
 	 * Variable store written by both create overloads and read by getValue.
 	 */
 	private final Map<String, Object> values = new HashMap<String, Object>();
@@ -232,6 +275,11 @@
 	 * date转换配置格式
 	 */
 	public static final String[] DATE_FORMATS = new String[] { "MM-dd-yyyy HH:mm:ss" };
+
+	/**
+	 * 带时间的date转换配置格式，先尝试带秒的格式
+	 */
+	public static final String[] DATETIME_FORMATS = new String[] { "MM-dd-yyyy HH:mm:ss", "MM-dd-yyyy HH:mm" };
 
 	/**
 	 * 执行记录，每次执行加1
